After tapping the edit button on my own record at the top of the family member screen and changing my details in the personal center, I come back to the same screen and it still shows my old name and hospital. It only refreshes once I leave and reopen the screen. Whatever was changed there should show in the header as soon as I return. This refresh should not reload or disturb the family member list below it, because nothing about the members changed.

The header with the resident's own record is filled once. In onCreate, loadResidentInfo runs, and when its reply carries flag "0" the callback stores residentInfo and calls showResidentInfo. The header edit button opens PersonalCenterActivity with a plain startActivity. Nothing in onActivityResult reacts to that screen coming back, because the only branch there is for request code 0x65 with RESULT_OK, and that branch reloads the member list. So any change saved in the personal center never reaches the header or the residentInfo field until the activity is created again. The field also matters beyond the header: the next tap on edit passes it back out as the "TAG_CLASS" extra, so the personal center is then opened with the stale record too.

The fix follows the pattern the member rows already use. I open the personal center for a result under its own request code, a new constant 0x66 called REQUEST_PERSONAL_CENTER, and fetch the resident record again when it returns. I do not check the result code for this request. The personal center is probably left with the back key, and a plain back press reports RESULT_CANCELED even after a save. Requiring RESULT_OK would make the refresh depend on code in that other screen. Fetching one record on every return is cheap, and the loading dialog already covers the wait.

The awkward part is that loadResidentInfo does two jobs. Its callback requests the member list on every successful path: the empty-data path, the non-"0" flag path, and once more after the try block. Calling it unchanged on return would reload the members for no reason and flash the loading dialog twice. I add a final boolean reloadMembers parameter. onCreate passes true, and the return from the personal center passes false. Every loadFamilyMembers call inside that callback is then guarded by the flag. The parameter has to be final because the anonymous JsonResultCallback reads it.

I considered splitting the callback into two methods, one for the header and one for the members. The first load would then need to chain them in the same order anyway, and the parsing would be duplicated or moved. A single flag keeps one code path for reading the record. I also keep the existing call structure exactly as it is. With a non-"0" flag on first open, the current code requests the member list twice, once inside the try and once after it. Changing that is not part of this task, so with reloadMembers set to true both requests still happen as today.

For example, take a first open where the reply is {"flag":"0", …} with data whose name is "张三". The header shows 张三, and the member list is requested once, after the try block, exactly as now. Suppose the user then changes the name in the personal center and presses back. Today requestCode 0x66 does not exist, since the screen was not started for a result, and the header keeps 张三. With the change, onActivityResult sees REQUEST_PERSONAL_CENTER and calls loadResidentInfo(false). The fresh reply with flag "0" puts the new name into memberNameText and into residentInfo, and getFamilyMember is not called.

Some edge cases. If the refresh comes back with a flag other than "0", empty data, a failed request or a parse error, residentInfo and the header keep their previous values, and the member list is not touched. The stale but valid header stays rather than being blanked. The edit button only starts the personal center when residentInfo is non-null, so a return under 0x66 always follows a successful first load. The 0x65 branch comes first in onActivityResult and is unchanged, so adding, editing and deleting members behave as before.

The comments in loadResidentInfo that say the member list is always requested from the callback, and that empty data still loads the members, become conditional. I reword them and document the parameter in the method's comment. The bindListeners comment about residentInfo staying null until flag "0" remains true.

A test should check three things. Returning under REQUEST_PERSONAL_CENTER with RESULT_CANCELED issues the DwellerQuerysecurityBaseinfo request but no getFamilyMember request. A flag "0" reply updates memberNameText and residentInfo. A first open still requests the member list after the resident record, and a 0x65 RESULT_OK return still reloads only the members.

@@ -86,6 +86,11 @@
      * it later, after the click handler has returned.
      */
     private int selectedIndex;
+    /**
+     * Request code for the personal center opened from the header edit button; any return from it
+     * fetches the resident record again so the header shows what was changed there.
+     */
+    private static final int REQUEST_PERSONAL_CENTER = 0x66;
 
     /**
      * Shared by the header buttons and by the adapter's row views; the delete, row and edit cases
@@ -156,7 +161,7 @@
         bindListeners();
         setupAdapter();
 
-        loadResidentInfo();
+        loadResidentInfo(true);
 
     }
 
@@ -224,7 +229,8 @@
                 }else{
                     Intent intent = new Intent(activity,PersonalCenterActivity.class);
                     intent.putExtra("TAG_CLASS",residentInfo);
-                    startActivity(intent);
+                    // Opened for a result so that coming back refreshes the header.
+                    startActivityForResult(intent, REQUEST_PERSONAL_CENTER);
                 }
             }
         });
@@ -247,6 +253,10 @@
         // Cancelled returns and other request codes leave the list as it is.
         if (requestCode == 0x65 && resultCode == Activity.RESULT_OK) {
             loadFamilyMembers();
+        } else if (requestCode == REQUEST_PERSONAL_CENTER) {
+            // The result code is not checked: leaving the personal center with the back key
+            // reports RESULT_CANCELED even after a save. Only the header is reloaded here.
+            loadResidentInfo(false);
         }
     }
 
@@ -299,11 +309,14 @@
 
     /**
      * 获取个人信息
-     */
-    private void loadResidentInfo() {
+     *
+     * @param reloadMembers whether the member list is requested after the resident record; false
+     *                      when only the header needs refreshing
+     */
+    private void loadResidentInfo(final boolean reloadMembers) {
         showLodingDialog();
-        // The member list is requested only from inside this callback, so on first open it loads
-        // after the resident record.
+        // When reloadMembers is set, the member list is requested only from inside this callback,
+        // so on first open it loads after the resident record.
         ApiClient.getApiService().DwellerQuerysecurityBaseinfo(user.getUserId(), user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 
@@ -313,15 +326,20 @@
                         // When the request fails, neither the resident record nor the member list
                         // is loaded.
                         if(result){
-                            // Empty data skips the resident header but still loads the members.
+                            // Empty data skips the resident header but still loads the members
+                            // when asked to.
                             if (StringUtils.isEmpty(json.getData().toString())) {
-                                loadFamilyMembers();
+                                if (reloadMembers) {
+                                    loadFamilyMembers();
+                                }
                             } else {
                                 try {
                                     JSONObject jObj = new JSONObject(json.getData().toString());
                                     String flag = jObj.getString("flag");
                                     if (!"0".equals(flag)) {
-                                        loadFamilyMembers();
+                                        if (reloadMembers) {
+                                            loadFamilyMembers();
+                                        }
                                     } else {
                                         // The whole data string is parsed again, this time into
                                         // the typed result, and its data field is kept for the
@@ -333,7 +351,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                loadFamilyMembers();
+                                if (reloadMembers) {
+                                    loadFamilyMembers();
+                                }
                             }
                         }
                     }
